When the sticker panel misbehaves, the log gives no help. A sticker UI config that is absent and one registered with the wrong type both end up as a silent null. The report action can read "sticker:null" for several different reasons, and nothing tells them apart. The sticker choices that led there leave no trace either.

Please make the log explain why the config is null, why a report carries no sticker title, and which sticker replaced which. The config value, the report text and the selection behaviour must stay exactly as they are.

Two values in this view model can turn into null without any explanation. The first is uiConfig, which looks up EOBaseStickerUIConfig::class.java in the config map and applies a safe cast. A missing entry gives null, and so does an entry of another type. The KDoc admits both cases, but at run time they look identical. The second is the title in getReportParam, where selectedItem.value?.resource?.title is placed straight into a string template, so any null along that chain becomes the text "sticker:null".

The report has three possible causes, not just the one its comment mentions. The LiveData may hold no item yet, the item may have no resource, or the resource may have no title. The second cause is an ordinary one, because EOBaseStickerPanel calls selectItem(EOBaseStickerItem(null)), which probably clears the sticker. Someone who reads "sticker:null" therefore cannot tell a user who never picked anything from one who removed a sticker, or from a resource with incomplete data.

I want the log to name the cause at the point where the null arises, because that is the only place where the causes are still distinct. Changing the report text to carry the cause would be more direct, but whatever consumes the action probably relies on its present form. Throwing on a wrongly typed config would also be louder, yet it would break a panel that opens today. Logging leaves both results alone, and android.util.Log is part of the platform, so no new dependency is needed.

For uiConfig I keep the lookup and the cast, and hold the raw entry just long enough to inspect it. A missing entry is logged at info level, since an app may well choose not to register a config. An entry of the wrong type is logged as a warning with its class name, because that is almost certainly an integration mistake. For example, if the map holds a java.lang.String under that key, uiConfig is null today and nothing is written. With the new code it is still null, and the log says "uiConfig: entry is a java.lang.String, using null". A correct entry is returned without any message.

In getReportParam I read the item and its title once, and choose the cause only when the title is null. After selectItem(EOBaseStickerItem(null)), the present code returns action = "sticker:null" in silence. The new code returns the same map and logs "getReportParam: sticker:null, selected item has no resource". With an item whose title is "Cat", the action is "sticker:Cat" both before and after, and this method logs nothing. I use info level here, because clearing a sticker is legitimate and should not look like a fault.

The cause alone does not show how the view model got there, so selectItem also writes a debug line with the previous and the new title. Choosing "Cat" first gives "selectItem: null -> Cat", and clearing it afterwards gives "selectItem: Cat -> null". The line has to come before the assignment, for two reasons. The previous value is gone once _selectItem.value is set, and setting it notifies active observers synchronously, so their own log output would otherwise appear ahead of the selection that caused it. BeautyActivity observes this LiveData, and it still receives the same item.

The log tag can be a private constant in the companion object, which is usable from the uiConfig initialiser because the companion is initialised before any instance is built. At 22 characters, "EOBaseStickerViewModel" also stays within the 23-character tag limit of older Android versions. The comments need attention too: the one in getReportParam names only the nothing-selected case, so it should cover all the causes, and the KDoc on uiConfig should say that the log tells its two cases apart.

A test should pin the results first: null for a missing or wrongly typed config, and the exact action text for each of the three null causes and for a real title. After that it can check that each cause produces its own message, and that a selection is logged with the old title before the new one. Plain JVM tests need a log shadow or default return values for android.util.Log, so it still has to be checked how the project's tests are set up.

@@ -6,6 +6,7 @@
  */
 package com.volcengine.effectone.sticker
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,10 +23,19 @@
     BasePanelViewModel<EOBaseStickerUIConfig>(activity) {
     /**
      * Null when no EOBaseStickerUIConfig is registered in the config map or the entry has another
-     * type.
+     * type. The log tells the two cases apart.
      */
     override val uiConfig: EOBaseStickerUIConfig? =
-        InnerEffectOneConfigList.getConfigMap()[EOBaseStickerUIConfig::class.java] as? EOBaseStickerUIConfig
+        InnerEffectOneConfigList.getConfigMap()[EOBaseStickerUIConfig::class.java].let { entry ->
+            val config = entry as? EOBaseStickerUIConfig
+            if (entry == null) {
+                // An app may leave the config out on purpose, so this is no warning.
+                Log.i(TAG, "uiConfig: no entry registered, using null")
+            } else if (config == null) {
+                Log.w(TAG, "uiConfig: entry is a ${entry.javaClass.name}, using null")
+            }
+            config
+        }
 
     val selectedItem: LiveData<EOBaseStickerItem>
         get() = _selectItem
@@ -61,18 +71,34 @@
     }
 
     override fun getReportParam(): Map<String, String> {
+        val item = selectedItem.value
+        val title = item?.resource?.title
+        if (title == null) {
+            // The report text is the same for all of these, so only the log names the cause.
+            val cause = when {
+                item == null -> "nothing selected yet"
+                item.resource == null -> "selected item has no resource"
+                else -> "selected resource has no title"
+            }
+            Log.i(TAG, "getReportParam: sticker:null, $cause")
+        }
         return mutableMapOf<String, String>().also {
-            // With nothing selected this yields the text sticker:null.
-            it["action"] = "sticker:${selectedItem.value?.resource?.title}"
+            // Without a title this yields the text sticker:null.
+            it["action"] = "sticker:$title"
         }
     }
 
 
     fun selectItem(item: EOBaseStickerItem) {
+        // Logged before the assignment, which replaces the old value and notifies observers.
+        val previousTitle = _selectItem.value?.resource?.title
+        Log.d(TAG, "selectItem: $previousTitle -> ${item.resource?.title}")
         _selectItem.value = item
     }
 
     companion object {
+        private const val TAG = "EOBaseStickerViewModel"
+
         fun get(activity: FragmentActivity): EOBaseStickerViewModel {
             val vmProvider = EffectOneViewModelFactory.viewModelProvider(activity)
             return vmProvider.get(EOBaseStickerViewModel::class.java)
